Simplify how the settlement method text is derived, without changing any result. Today one variable holds first the numeric method code and then its readable name, the case where no method is stored is tested twice in a row, and the choice of source record is mixed in with the defaulting rules. The Cash text is also written out separately for each default and again in the allowed values, so these can drift apart. The rules should read in one pass, with Cash stated once. Every trade type must get the same text, null or exception as now.

The transformation has four steps: answer Cash for a dividend swap, read a numeric code from one of two records, decide what an absent code means, and turn a present code into FpML text. All four sit in one method body and share the variable settlementMethod. It starts as an empty string that nobody ever reads, becomes the code as text, and is finally overwritten with the short name from OTCSettlementEnumeration. Anyone reading the last two statements has to work out which meaning the variable holds on each side of the assignment.

The missing-code handling has a similar problem. There are two consecutive tests of StringUtils.isEmpty on the same value, the first combined with isEquitySwap and returning Cash, the second returning null. Together they express one rule: with no stored method, an equity swap is Cash and anything else is null. Split in two, it looks like two independent rules, and a later change could easily touch one and forget the other.

The third awkwardness is the Cash literal. It appears in the dividend swap branch, in the equity swap default, and in the static block that fills domainValueSet. Those three have to agree, because the set describes what this transformer may produce, and a default outside it would presumably fail validation in the base class. At the moment only careful typing holds them together. The static block itself is also long for what it does: five add calls to build a fixed set.

I want to move the choice of record into a small private method that takes the service and the context and returns the code. It is the one step with a clear input and output and no defaulting in it, so it separates cleanly. With it gone, the main method reads as the rules themselves: dividend swap, missing code, mapping. The code and the short name each get their own variable, so the dead empty-string initialiser disappears and neither name changes meaning halfway through.

I considered moving the defaulting into the same helper, so that it would return finished text. That would blur things again, because the Cash default must not pass through Integer.parseInt, whereas a stored code must. Keeping the helper to raw codes avoids a return value with two meanings. I also considered replacing the string set with an enum, but getDomainValues hands out a Set and the surrounding validation probably compares strings, so that would spread beyond this class for little gain. A single private constant for Cash is enough; the other four values each occur only once.

Order of evaluation matters more than the shape. The dividend swap check has to stay ahead of the lookup, since the existing comment promises that such a trade never reads a settlement method column. So the helper is called only after that return. Likewise isEquitySwap is consulted only when the code is empty, as it is today, and isVarianceSwap still selects VarianceVolatilityCorpus over Product. The strings and column constants passed to getValue stay as they are.

Some cases show the equivalence. An equity swap whose Product record yields an empty string gives Cash under the present lines through the first emptiness test; under the new lines it enters the single test and the conditional picks Cash. A trade that is not a dividend, variance or equity swap, with the same empty value, gives null in both versions. A stored value of "abc" still reaches Integer.parseInt and throws NumberFormatException, and a stored "1" is still looked up under the key 1 and passed to convertComplexValueToFpMLFormat. I am deliberately not softening the non-numeric case, as that would be a change of behaviour and not a simplification.

The set of allowed values keeps its type and its five members when built from Arrays.asList inside a HashSet, which needs one more import. I keep the HashSet wrapper because getDomainValues returns that very object, and an unmodifiable or fixed-size collection could surprise code that treats it as an ordinary set. The comment above the field mentions the static initialiser, so it has to be reworded once that block is gone. Cash is a compile-time constant, so its position relative to the set raises no initialisation concern.

The enrichment services for dividend swaps, equity forwards, equity options, equity swaps and variance legs all construct this class with themselves and call transform(), and neither the constructor nor any public signature moves. A test should pin down Cash for a dividend swap with no getValue call made, the record consulted for a variance swap against another trade, Cash against null for an empty code, the exception for non-numeric text, and the exact five allowed values. Those would pass both before and after, which is the point of this work.

@@ -16,10 +16,16 @@
 import com.citigroup.oasys.util.commons.StringUtils;
 import com.citigroup.oasys.util.primitive.OTCSettlementEnumeration;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SettlementMethodTransformer extends ValidatedAbstractTransformer<String> {
+
+	/**
+	 * Method text for dividend swaps, and for equity swaps with no stored method.
+	 */
+	private static final String CASH = "Cash";
 
 	public SettlementMethodTransformer(Object service) {
 		super(service);
@@ -29,32 +35,33 @@
 	public String doTransform() {
 		
 		AbstractSDREnrichmentService service = ((AbstractSDREnrichmentService)referenceService);
-		String settlementMethod = "";
+		ServiceContext cont = ServiceContextFactory.getContext(service);
 		
-		//if dividend swap - Cash 
-		
-		ServiceContext cont = ServiceContextFactory.getContext(service);
 		// This check runs before any lookup, so a dividend swap never reads a settlement method
 		// column.
-		if (cont.isDividentSwap()) {return "Cash";}
+		if (cont.isDividentSwap()) { return CASH; }
 		
-		if (cont.isVarianceSwap()) {
-			settlementMethod = service.getValue("VarianceVolatilityCorpus", VarianceVolatilityCorpusComponents.SETTLEMENT_METHOD.getColumnName());            
-		} else {
-			settlementMethod = service.getValue("Product", ProductComponents.SETTLEMENT_METHOD.getColumnName());
-		}
+		String methodCode = readMethodCode(service, cont);
 		
 		// When no method is stored, an equity swap defaults to Cash, and every other trade type
-		// falls through to return null.
-		if (StringUtils.isEmpty(settlementMethod) && cont.isEquitySwap())
-			return "Cash";
-		
-		if (StringUtils.isEmpty(settlementMethod)) { return null; }
+		// gets null.
+		if (StringUtils.isEmpty(methodCode)) { return cont.isEquitySwap() ? CASH : null; }
 		
 		// The code is parsed with Integer.parseInt, which throws on non-numeric text, and then
 		// looked up in the short names table; the cast requires the entry to be a String.
-		settlementMethod = (String) OTCSettlementEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(settlementMethod));
-		return StringUtils.convertComplexValueToFpMLFormat(settlementMethod);
+		String shortName = (String) OTCSettlementEnumeration.UNDEFINED.getShortNames().get(Integer.parseInt(methodCode));
+		return StringUtils.convertComplexValueToFpMLFormat(shortName);
+	}
+
+	/**
+	 * Reads the stored numeric method code, as text, from the variance volatility corpus for
+	 * variance swaps and from the product record for all other trades.
+	 */
+	private String readMethodCode(AbstractSDREnrichmentService service, ServiceContext cont) {
+		if (cont.isVarianceSwap()) {
+			return service.getValue("VarianceVolatilityCorpus", VarianceVolatilityCorpusComponents.SETTLEMENT_METHOD.getColumnName());
+		}
+		return service.getValue("Product", ProductComponents.SETTLEMENT_METHOD.getColumnName());
 	}
 
 	@Override
@@ -69,17 +76,9 @@
 	}
 	
 	/**
-	 * Filled once by the static initializer below with five values, which include the Cash default
-	 * returned above.
+	 * The five allowed values, which include the Cash default returned above.
 	 */
-	private static Set<String> domainValueSet = new HashSet<String>();
-	
-	static {
-		domainValueSet.add("Cash");
-		domainValueSet.add("Physical");
-		domainValueSet.add("Cash/Physical");
-		domainValueSet.add("Election");
-		domainValueSet.add("Physical/Election");
-	}	
+	private static Set<String> domainValueSet = new HashSet<String>(Arrays.asList(
+			CASH, "Physical", "Cash/Physical", "Election", "Physical/Election"));
 	
 }
